A listener registered for a name gets the earlier events of that name replayed. The replay reads the live event history only when the background task runs. Any event fired after registration therefore reaches the listener twice, once from fire and once from the replay. The background and UI replays can also disagree. Each event should reach a listener once.

Right now register adds the listener to listenerQueues straight away. It then queues a Task on ThreadPool whose toDoBg and toDoUI each call eventQueues.get(listener.name) when they run. That list is the live history, and fire keeps appending to it. Suppose an event is fired between the registration and the moment the replay task runs, or between its background and UI halves. That event is already delivered to the listener by fire, because the listener is in listenerQueues. The replay then finds it in the history and delivers it a second time. toDoUI reads the list later than toDoBg, so it can also replay events that toDoBg never saw. A listener then gets a toDoUI for an event with no matching replayed toDoBg.

The fix is to decide what to replay at the moment of registration. Right after the listener is added, I copy the current history for that name into a final list that both task methods use. Everything fired from then on goes only through fire. Everything fired before goes only through the replay, and bg and UI see the same events. I thought about skipping, inside the replay, events the listener has already handled. That would need per-listener bookkeeping, and it still would not keep the two halves in step. A snapshot is simpler and matches the documented intent that later registrations see the whole history.

If there is no history, the snapshot stays null and the existing queue != null checks keep that a no-op. The copy is a new ArrayList, so later appends by fire do not show through it. The Event objects themselves are shared as before. The comment above the bg replay now says which events are replayed. A test should register on the main thread and fire a second event before the pool runs, then count the deliveries.

Example: history for "a" is [e1]. Listener L registers for "a", then e2 is fired before the replay task runs. Today L gets e2 from fire's task, and the replay then reads [e1, e2], so L's toDoBg and toDoUI each see e2 twice. With the snapshot the replay reads [e1], so L sees e1 once and e2 once in each half.

@@ -134,6 +134,11 @@
                 }
                 listeners.add(listener);
                 Log.v("IAF", "register listener size " + listener.name + " " + listeners.size());
+                // Only the events fired before this registration are replayed; later ones reach
+                // the listener through fire, since it is already in listenerQueues. Both replay
+                // halves use the same copy so they see the same events.
+                List<Event> history = eventQueues.get(listener.name);
+                final List<Event> replay = history == null ? null : new ArrayList<Event>(history);
                 {
                         ThreadPool.excute(new Task()
                         {
@@ -142,9 +147,10 @@
                                 public void toDoBg()
                                 {
 
-                                        // Replays earlier events of this name to the new listener.
+                                        // Replays the events of this name fired before the
+                                        // registration to the new listener.
                                         // The log line prints params whatever they hold, or null.
-                                        List<Event> queue = eventQueues.get(listener.name);
+                                        List<Event> queue = replay;
                                         Event event;
                                         if (queue != null)
                                         {
@@ -161,7 +167,7 @@
                                 @Override
                                 public void toDoUI(Object result, int requestId)
                                 {
-                                        List<Event> queue = eventQueues.get(listener.name);
+                                        List<Event> queue = replay;
                                         Event event;
                                         if (queue != null)
                                         {
